The unpaid order screen crashes when a saved person entry for a type 3 order has no '@' separator. It also lets a person's name contain '@', which breaks the saved entry. Such entries should load without crashing, and names holding '@' should be refused before payment.

For type 3 orders, setPersons prefills each person row from insuranceInfo. It calls split("@") on the entry and takes index 0 as the name and index 1 as the ID. If an entry has no '@', or has nothing after it, the array has one element and index 1 throws ArrayIndexOutOfBoundsException while init runs, so the screen dies. For example, "张三" and "张三@" both give a one-element array. Part of the cause is on the writing side. setPerson builds each entry as s + "@" + id and checks the name only for emptiness and a length of 2 to 12. A name such as "a@b" passes and is stored as "a@b@<id>". On the next load, split("@") turns that into the name "a" and the ID "b", so the rows come back wrong.

I want to fix both sides. When reading, I will split at the last '@' instead of splitting on every '@'. The ID is probably validated by IDCard.IDCardValidate to digits and a check letter, so it holds no '@'. The last separator therefore marks the ID exactly, and anything before it stays in the name, including legacy data with '@' in the name. An entry with no '@' fills only the name and leaves the ID blank. The user then sees a row they can complete, and the row validation catches the missing ID before payment. When writing, setPerson refuses a name that contains '@' and shows a toast, the same way it handles the other name checks. New entries then always contain exactly one separator.

I prefer this to catching the exception around the split, because that would still show garbled rows for "a@b@id". With the new code, "张三@110101199003071234" still gives the name 张三 and the same ID. "张三" gives the name 张三 and an empty ID instead of a crash. "a@b@X" gives the name a@b and the ID X instead of a and b.

The Javadoc of both methods describes the parsing and the name rules, so I will update both. A test should load an order whose insuranceInfo holds an entry without '@' and check that the screen stays open with the name filled in. Another test should check that a name containing '@' blocks payOrder.

@@ -249,7 +249,8 @@
 
         /**
          * Adds specPerson input rows to ll_ins. Each row is prefilled from insuranceInfo entries
-         * in the form "name@id", split at '@'; rows past the list's end stay blank.
+         * in the form "name@id", split at the last '@'; an entry without '@' fills only the name.
+         * Rows past the list's end stay blank.
          */
         private void setPersons() {
             // Clearing first keeps the row count equal to specPerson when init runs again after a
@@ -260,8 +261,14 @@
                 ArrayList<String> arrs = order.getInsuranceInfo();
                 if (arrs != null) {
                     if (arrs.size() > i && arrs.get(i) != null) {
-                        ((TextView) v.findViewById(R.id.et_per_name)).setText(arrs.get(i).split("@")[0]);
-                        ((TextView) v.findViewById(R.id.et_per_id)).setText(arrs.get(i).split("@")[1]);
+                        String entry = arrs.get(i);
+                        // The id holds no '@', so the last one separates it from the name. Without
+                        // any '@' the id stays blank instead of failing on a missing part.
+                        int at = entry.lastIndexOf('@');
+                        String perName = at >= 0 ? entry.substring(0, at) : entry;
+                        String perId = at >= 0 ? entry.substring(at + 1) : "";
+                        ((TextView) v.findViewById(R.id.et_per_name)).setText(perName);
+                        ((TextView) v.findViewById(R.id.et_per_id)).setText(perId);
                     }
                 }
                 ll_ins.addView(v);
@@ -389,10 +396,10 @@
         }
 
         /**
-         * Checks one row: the name must be non-empty and 2 to 12 characters long, e.g. a
-         * two-character name passes and a single character fails. The ID must be non-empty and
-         * IDCard.IDCardValidate must return an empty string. Rows are checked from index 0 upward
-         * into a fresh list, so add(i) appends.
+         * Checks one row: the name must be non-empty, 2 to 12 characters long and free of '@',
+         * e.g. a two-character name passes and a single character fails. The ID must be non-empty
+         * and IDCard.IDCardValidate must return an empty string. Rows are checked from index 0
+         * upward into a fresh list, so add(i) appends.
          */
         private boolean setPerson(ArrayList<String> insurances, int i, View v) {
             EditText name = (EditText) v.findViewById(R.id.et_per_name);
@@ -407,6 +414,11 @@
                 }
                 if (s.length() < 2 || s.length() > 12) {
                     showToast("姓名长度应该为2到12位");
+                    return true;
+                }
+                // '@' separates name and id in the saved entry, so it cannot appear in the name.
+                if (s.contains("@")) {
+                    showToast("姓名不能包含@");
                     return true;
                 }
                 String id = etid.getText().toString();
